The friend search result screen already has a "no friends" hint area in its layout, but nothing ever shows or hides it. When a search comes back empty, or the server returns nothing, the user just sees a blank list under the title bar and cannot tell whether the search finished or the screen is broken. The screen should show the hint instead of the list when a finished search has no users, and show the list when it has some. The hint should stay hidden while the first search is still running.

Right now the activity looks up `noAlarmsLayout` in `initView` with the comment that it is the background hint for "no friends yet", and then never touches it again. Whatever visibility the layout file gives it is what the user gets for the whole life of the screen. The result list in `listView` is likewise never hidden. So the only feedback for an empty search is an empty RecyclerView. That is true whether the parsed list is empty or `HttpApi.parseUserList` returns null and `onDataLoaded` falls back to `new ArrayList()`.

The null-data path is only slightly better. It shows a one-off dialog with the no-result message. Once the user dismisses it, they are back on a blank list with nothing telling them why. The gap is clear: the screen has a dedicated empty-state view and does not use it.

What I want is a single place that decides which of the two views is visible from the current `results`. When `results` is empty, the hint is visible and the list is gone. When it holds at least one user, the reverse. I prefer one small private method called from both branches of `onDataLoaded` over setting visibilities inline in each branch. The rule is the same in both branches, and keeping it in one spot means the two views can never both be visible or both hidden because one branch forgot a line.

I also have to deal with the state before any data arrives. `initView` calls `adapter.refresh()` on the initial empty list before the request has come back. If I derived visibility from `results` at that point, the hint would say there are no friends while the search is still running. That would be misleading. So `initView` explicitly starts with the hint gone and the list visible. It does not call the shared method. Only `onDataLoaded` switches to the hint. That also makes the starting state independent of whatever default the layout XML happens to give the hint view.

I considered keying the hint off `adapter.items` instead of `results`. In the non-null branch the two are the same list after the assignment, as the existing comment says. In the null branch, though, `adapter.items` is whatever the adapter held initially, while `results` is the field that other code reads. The item click handling indexes `results` by position, for instance. Using `results` keeps the hint consistent with what a tap on a row would actually resolve.

For the null branch, the current list is left in place, as before. I call the same method before building the dialog. If this is the first load, `results` is still the initial empty list, so the hint appears behind the no-result dialog and stays after it is dismissed. If an earlier search had filled the list, that list stays visible and only the dialog appears, exactly as today. The comment in that branch currently says the null result "only shows the dialog". That becomes false, so I reword it. I also extend the class header comment and document the field, so the empty-state behaviour is described where readers look first.

Two examples. Suppose the server returns a JSON string that parses to an empty list. Today `results` and `adapter.items` become that empty list, the adapter refreshes twice, and the user sees an empty RecyclerView. With the change, `updateEmptyState` sees `results.isEmpty()` true, so `noAlarmsLayout` becomes VISIBLE and `listView` GONE. Now suppose the string parses to three users. Today the list shows three rows and the hint keeps its layout default. After the change, the list is VISIBLE and the hint is GONE. A third case is a null result on the very first load. Today the user gets the dialog over a blank list. After the change, the dialog appears over the hint.

The existing behaviour stays as it is in every other respect. The request body, the dispatcher indices 7 and 17, the double `adapter.refresh()` and the dialog text are all untouched. `results` keeps its type and is never null, because both assignments produce a list. So `isEmpty()` is safe, and the click handler that reads `results.get(position)` still gets the same list. When the user taps refresh and the next search returns users, the method flips the views back, so the hint never sticks once data exists.

No new imports are needed, because `View` is already imported for the refresh button's visibility. The hint's contents come from the layout, so no new strings are involved.

A test, probably Robolectric-based, should pin down four things. Right after `initView`, the list is visible and the hint is gone. `onDataLoaded` with a string that parses to an empty list shows the hint and hides the list. A string with users does the opposite. A null result on the first load shows the hint as well as the dialog.

@@ -4,7 +4,8 @@
  * FriendResultAdapter. It also turns the title bar's right button into a refresh button whose
  * dispatcher gets index 7. requestData posts the local uid and both conditions as JSON through
  * HttpApi.sendRequest. onDataLoaded parses the returned string into a user list and refreshes the
- * adapter, or shows a no-result dialog when the data is null.
+ * adapter, or shows a no-result dialog when the data is null. Once a result has arrived, an empty
+ * result list is replaced by the "no friend" hint view; before that the hint stays hidden.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -42,6 +43,10 @@
 
     public RecyclerView listView = null;
     public FriendResultAdapter adapter = null;
+    /**
+     * Hint shown in place of the list when a finished search has no users to list. It stays
+     * hidden until the first result arrives, so it never appears while a search is still running.
+     */
     public LinearLayout noAlarmsLayout = null;
 
     /** 查找结果的数据源 */
@@ -94,6 +99,11 @@
 
         noAlarmsLayout = (LinearLayout) findViewById(R.id.sns_friend_list_form_noAlarmsLL);//- 暂无好友提示背景view
         listView = (RecyclerView) findViewById(R.id.sns_friend_list_form_listView);
+
+        // Nothing has been searched yet, so the list is shown and the empty hint stays hidden
+        // until onDataLoaded decides between them.
+        noAlarmsLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
 
         // RecyclerView
         listView.setHasFixedSize(true);//防止RecyclerView在item内容改变时修改RecycleView大小
@@ -150,10 +160,16 @@
             adapter.refresh();
 
             adapter.refresh();
+
+            // An empty search swaps the blank list for the empty hint.
+            updateEmptyState();
         } else {
-            // A null result leaves the current list in place and only shows the dialog. The
-            // holder's value is cast to AlertParams so its title and message can be filled before
-            // the OK button is set and the dialog is shown.
+            // A null result leaves the current list in place and shows the dialog. If that list
+            // is empty, the empty hint is shown behind the dialog. The holder's value is cast to
+            // AlertParams so its title and message can be filled before the OK button is set and
+            // the dialog is shown.
+            updateEmptyState();
+
             VariantHolder b = new VariantHolder(this);
             String message = getResString(R.string.fint_result_no_result);
             AlertParams P = (AlertParams) b.value;
@@ -165,4 +181,15 @@
         }
 
     }
+
+    /**
+     * Shows either the result list or the "no friend" hint, depending on whether the current
+     * results hold any user. Exactly one of the two views is visible afterwards, so an empty
+     * search no longer leaves a blank list under the title bar.
+     */
+    private void updateEmptyState() {
+        boolean empty = results.isEmpty();
+        noAlarmsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
